The ad adapter contract repeats the same callbacks across almost every listener. Seven listener types each declare their own identical failure callback taking a code and a message. The splash, reward and interstitial listeners also each restate the same show and click events. Nothing says these are one concept, so a caller cannot hand any of these listeners to a single piece of failure handling. Each new ad format also invites one more slightly different copy. I want the shared callbacks declared once, with the same methods and signatures as today, so existing adapters and callers keep compiling unchanged.

The interface describes every listener an ad platform answers through. Going through them, `SplashAdListener`, `RewardAdListener`, `BannerAdListener`, `InterstitialAdListener`, `EntryListener`, `FeedPageListener` and `HorizontalFeedPageListener` all declare `void onError(int code, String message)`, each written out separately. Three of them, the splash, reward and interstitial listeners, also each declare `onAdShow()` and `onAdClick()` with no arguments. For the compiler these are seven unrelated methods that happen to share a name. A listener of one type can never stand in where another is expected, even when all that is wanted is its failure callback.

The cost is more than the typing. AdSdk builds anonymous `SplashAdListener`, `EntryListener` and `ContentPageListener` instances when it calls into an adapter. Any shared way of turning an adapter failure into a user-facing callback has to be duplicated per listener type, because no common type exists to write it against. For an adapter author the repetition also hides a convention. The contract means "a failure is a code plus a message", yet it only says so by accident of seven identical lines.

I want two small base interfaces nested in `AdAdapter`. The first carries only `onError(int code, String message)`. The second extends it and adds `onAdShow()` and `onAdClick()`, the events of an ad that is shown as a whole and not tracked per id. Each listener then extends whichever base fits and keeps only the methods that are really its own. Splash keeps `onAdLoad(SplashAd)` and `onAdDismiss()`. Reward keeps its load, cache, completion, reward and close events. Interstitial keeps `onAdLoad()` and `onAdClose()`. Entry keeps its load and click callbacks. Banner and the two feed-page listeners end up with empty bodies that simply extend the error base.

Why inheritance and not a generic listener type? `SplashAdListener` and `RewardAdListener` both have `onAdLoad`, but with different argument types. Folding them into one generic load listener would change how callers name the types and how the anonymous classes are written. That is more than removing duplication calls for. The interstitial `onAdLoad()` takes no argument at all, which breaks the pattern again. Keeping every named listener type and giving it a supertype leaves every signature exactly where callers expect it.

I leave `onAdClose()` out of the shared show-and-click base, though reward and interstitial both have it. Splash ends with `onAdDismiss()`, not a close, and putting close into the base would force a method on splash listeners they do not have today. A third, narrower interface just for close would be a layer with two users and no caller needing it. That is not worth it.

Some error callbacks stay where they are on purpose. `ExpressAdListener.onError(String id, int code, String message)` carries an ad id, because every event of a feed batch is tracked per ad, as its doc comment says. `ContentPageListener.onError(String message)` has no code at all. `InitCallback.onFail(String message)` belongs to initialisation, not to loading. None of these match the shared signature, so making them extend the base would add a second, different `onError` overload and confuse implementers. I will say this in the base interface's doc comment so nobody "fixes" it later.

Compatibility needs the most care. Java treats an abstract method inherited from a superinterface the same as one declared directly. So an anonymous `new AdAdapter.SplashAdListener() { ... }` that implements `onAdLoad`, `onAdShow`, `onAdClick`, `onAdDismiss` and `onError` compiles exactly as before, and `@Override` on each of those still holds. `KsAdAdapter` receives these listeners as parameters and calls methods on them. Every call it can make today resolves to the same signature through the inherited declaration.

Lambdas are the next thing to check. `BannerAdListener`, `FeedPageListener` and `HorizontalFeedPageListener` each have exactly one abstract method today, so someone may be writing them as lambdas. After the change each still has exactly one abstract method, now inherited, so they stay functional interfaces and `(code, message) -> ...` still targets them. No other listener was ever functional, since each had several methods, and that does not change either.

Take a concrete input to see the behaviour. An adapter calls `listener.onError(40001, "no fill")` on a `SplashAdListener`. Today this dispatches to the `onError` declared in `SplashAdListener`. Afterwards it dispatches to the same implementing method, found through the error base, and the caller's code receives 40001 and "no fill" exactly as before. For a `BannerAdListener` written as a lambda, the lambda body runs with those same two values before and after. The only new thing a caller can observe is assignability. An `EntryListener` or `InterstitialAdListener` can now be passed wherever the error base is accepted, and a splash, reward or interstitial listener wherever the show-and-click base is accepted.

Binary compatibility also holds for code compiled against the old interfaces. Invocations are linked by name and descriptor through the interface method tables, and a method found in a superinterface is resolved the same way. That matters little here because the adapters live in the same program, but it means no adapter has to be rebuilt in lockstep.

Nothing else in the file needs rewording except the doc comments that touch listeners. The file-level comment says each load method answers only through its own listener, and that stays true. I will add a sentence there saying that most listeners share the code-and-message failure callback and that the full-screen ones share show and click. The `EntryListener` comment talks about `onEntryClick` and `onEntryLoad`, which both remain declared on it, so it stays accurate. The `ExpressAdListener` comment about ids stays accurate because that listener is untouched.

Naming the new nested types needs a moment of care. No other code can depend on them yet. They should be plain and sit next to the listeners in the same interface, so an implementer reading the contract meets them right before the listeners that use them. Keeping them nested also means no new file and no new import. Nothing here needs anything beyond what the file already declares.

For tests, a compile-level check matters most. Build an anonymous instance of each affected listener with the same members as today and confirm it compiles. Write the three single-method listeners as lambdas. Assign an instance of each to the error base, and the splash, reward and interstitial ones to the show-and-click base. At run time, a test adapter that calls `onError` with a known code and message through the listener's own type and through the base type should see both calls reach the same implementation with the same values.

The shape of the contract stays the same. Every method that exists today keeps its name, parameters and position on the type callers use. The only difference is that the seven copies of the failure callback and the three copies of show and click become one declaration each, with a stated meaning. Future formats can then extend those declarations instead of copying them a little differently.

@@ -3,7 +3,8 @@
  * InitOptions and reports the outcome through InitCallback. Each load method takes an AdSlot and
  * answers only through the listener passed with that call. Splash and reward loads hand back an ad
  * object through onAdLoad; it carries priority, eCPM and win or loss notices, and its show method
- * displays it later. The page methods return Fragments for the caller to place.
+ * displays it later. The page methods return Fragments for the caller to place. Most listeners
+ * share one failure callback with a code and a message, and the full-screen ones share show and click.
  */
 package com.mob.adsdk.adapter;
 
@@ -113,38 +114,42 @@
         void show(Activity activity);
     }
 
-    interface SplashAdListener {
+    /**
+     * The failure callback shared by every listener whose errors carry only a code and a message.
+     * ExpressAdListener and ContentPageListener report errors differently and keep their own.
+     */
+    interface ErrorListener {
+        void onError(int code, String message);
+    }
+
+    /**
+     * Show and click events of an ad that is displayed as a whole, without an ad id.
+     */
+    interface AdEventListener extends ErrorListener {
+        void onAdShow();
+
+        void onAdClick();
+    }
+
+    interface SplashAdListener extends AdEventListener {
         void onAdLoad(SplashAd ad);
 
-        void onAdShow();
-
-        void onAdClick();
-
         void onAdDismiss();
-
-        void onError(int code, String message);
-    }
-
-    interface RewardAdListener {
+    }
+
+    interface RewardAdListener extends AdEventListener {
         void onAdLoad(RewardAd ad);
 
         void onVideoCached();
 
-        void onAdShow();
-
-        void onAdClick();
-
         void onVideoComplete();
 
         void onReward(String extra);
 
         void onAdClose();
-
-        void onError(int code, String message);
-    }
-
-    interface BannerAdListener {
-        void onError(int code, String message);
+    }
+
+    interface BannerAdListener extends ErrorListener {
     }
 
     /**
@@ -163,27 +168,19 @@
         void onError(String id, int code, String message);
     }
 
-    interface InterstitialAdListener {
+    interface InterstitialAdListener extends AdEventListener {
         void onAdLoad();
 
-        void onAdShow();
-
-        void onAdClick();
-
         void onAdClose();
-
-        void onError(int code, String message);
     }
 
     /**
      * onEntryClick reports a position within the entry; onEntryLoad hands over the entry to show.
      */
-    interface EntryListener {
+    interface EntryListener extends ErrorListener {
         void onEntryLoad(AdSdk.DrawVideoEntry entry);
 
         void onEntryClick(int position);
-
-        void onError(int code, String message);
     }
 
     /**
@@ -208,11 +205,9 @@
         void onFinish();
     }
 
-    interface FeedPageListener {
-        void onError(int code, String message);
-    }
-
-    interface HorizontalFeedPageListener {
-        void onError(int code, String message);
+    interface FeedPageListener extends ErrorListener {
+    }
+
+    interface HorizontalFeedPageListener extends ErrorListener {
     }
 }
